The Import Database connection dialog forgets everything between uses. A new dialog is built for every import, so each time the driver falls back to the built-in ODBC bridge default and the data source name and user ID are blank, even when the same source was used a minute earlier. Accepted settings should be remembered across imports and application restarts. The data source field should also offer the recently used data source names to pick from. The password must never be remembered. Cancelling must not change what is remembered.

Today the dialog's public fields get fixed defaults in the instance initializer: jdbcDriver is "sun.jdbc.odbc.JdbcOdbcDriver", and jdbcDataSourceName, jdbcUserID and jdbcPassword are all empty strings. The constructor seeds the text fields from those values. showDialog copies the text back only when Ok was pressed. Nothing outlives the dialog object. The import code builds a fresh JDBCConnectionDialog for every import, so whatever the user typed last time is gone. A user who imports from the same source several times retypes the driver class, the data source name and the user ID every time.

The fix needs some store that outlives both the dialog and the JVM. java.util.prefs.Preferences is the natural choice. It is in the standard library and needs no file handling in this class. It keys storage per user, which suits a personal "last used" setting. I use Preferences.userNodeForPackage(JDBCConnectionDialog.class) held in a static field. A static field avoids looking the node up per instance. It is also initialized before any instance initializer runs, so the initializer can safely read from it.

One alternative is to make the dialog a long-lived object owned by the frame, so its fields survive between imports. That would not survive a restart, and it would mean changing how the dialog is created elsewhere. Persisting inside the dialog keeps the calling code untouched. The caller creates the dialog, calls showDialog, and reads the four public strings exactly as it does now.

For the data source name a single remembered value is useful but thin. Users who switch between a few sources benefit from a short history. So the data source field becomes an editable JComboBox<String> rather than a JTextField. It stays editable, so a new name can still be typed freely. Its drop-down lists up to MAX_RECENT_DATA_SOURCES (8) names, most recent first. The names are stored under keys "jdbcDataSourceName.0", "jdbcDataSourceName.1" and so on. The driver and user ID keep one remembered value each, under "jdbcDriver" and "jdbcUserID". The dataSourceName field is private, so changing its type affects only this class.

The password is deliberately not stored. The initializer still sets jdbcPassword to "", and rememberSettings never writes it. The initializer reads the other three values with prefs.get, passing the old defaults as fallbacks. On a first run, or for a user with no stored preferences, the dialog therefore starts exactly as it does today. The comment in the initializer has to change, because the values are no longer plain defaults. The class header comment also gains a sentence about what is remembered.

Reading the text of an editable combo box has a trap. getSelectedItem reflects typed text only after the editor commits, for example on Enter or on focus loss. A user who types a name and clicks Ok right away might otherwise get the old selection. So showDialog reads dataSourceName.getEditor().getItem(), which returns what is currently in the editor. A null from the editor is mapped to "" rather than the string "null". That keeps jdbcDataSourceName a real string, as callers expect.

Saving happens in rememberSettings, which showDialog calls only inside the if (ok) branch, after the four public fields are set. Cancel and closing the window both leave ok false, so nothing is written and the stored history stays as it was. rememberSettings builds the new list in three steps. First it places the accepted name at the front, if it is non-empty. Next it appends the previously stored names, skipping duplicates, until there are eight. Finally it writes slots 0 to 7 and removes any slot beyond the new list's length, so stale entries cannot linger. An empty data source name is never stored. It would only add a blank row to the drop-down, and after an Ok with a blank name the previously used name should stay the default.

loadRecentDataSources stops at the first missing slot. This matches how rememberSettings writes slots contiguously from 0. It is static because the constructor calls it while building the combo box. After saving, rememberSettings also replaces the combo model and reselects the accepted name. That keeps a dialog instance that is shown again consistent with what was stored, even though the current caller makes a new dialog each time.

Some behaviour deliberately stays the same. The comment on showDialog about fields keeping edited text after a cancel remains accurate, since the combo editor behaves like the text fields did. Nothing is trimmed: the typed text is passed through unchanged, as it was before. The layout keeps the same 4 by 2 grid and the same labels.

Take a first run with no stored preferences. Under the present lines and the new lines alike, the dialog shows "sun.jdbc.odbc.JdbcOdbcDriver", an empty data source, an empty user ID and an empty password. The user enters data source "Sales" and user ID "admin" and presses Ok. Today the next dialog again shows the driver default and three blanks. With the new lines it shows the same driver, "Sales", "admin" and an empty password, and the drop-down holds ["Sales"]. Accepting "Inventory" next gives ["Inventory", "Sales"]. Accepting "Sales" once more gives ["Sales", "Inventory"], with no duplicate.

Callers will notice one thing: before showDialog is called, the public fields now hold remembered values instead of fixed defaults. The import code reads them only after showDialog returns true, when they hold the accepted text in either case, so its behaviour is unaffected. Preferences writes are flushed by the platform in the background and at exit. I do not call flush, because that would force handling a BackingStoreException for no real gain.

A test should pin several things down. It should clear the preference node, then confirm the first-run defaults. It should confirm that an accepted dialog stores the driver, the user ID and the name at the head of the list. The password key must never appear. Cancel must write nothing. Re-accepting an existing name must move it to the front without duplication. The list must be capped at eight, with surplus slots removed.

@@ -2,7 +2,8 @@
  * Modal dialog that collects four JDBC connection settings in a grid of labelled fields and hands
  * them back through public string fields. Callers invoke showDialog, which blocks until the dialog
  * is hidden and then copies the field text into jdbcDriver, jdbcDataSourceName, jdbcUserID and
- * jdbcPassword only if Ok was pressed.
+ * jdbcPassword only if Ok was pressed. Accepted settings other than the password are stored in the
+ * user preferences, so the next dialog starts from them and offers recently used data source names.
  */
 package asu.winrdbi;
 
@@ -11,8 +12,13 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,7 +38,9 @@
         p.add(new JLabel("JDBC Driver:", SwingConstants.RIGHT));
         p.add(driver = new JTextField(jdbcDriver));
         p.add(new JLabel("Data Source Name:", SwingConstants.RIGHT));
-        p.add(dataSourceName = new JTextField(jdbcDataSourceName));
+        p.add(dataSourceName = new JComboBox<String>(loadRecentDataSources()));
+        dataSourceName.setEditable(true);
+        dataSourceName.setSelectedItem(jdbcDataSourceName);
         p.add(new JLabel("User ID:", SwingConstants.RIGHT));
         p.add(userID = new JTextField(jdbcUserID));
         p.add(new JLabel("Password:", SwingConstants.RIGHT));
@@ -74,12 +82,65 @@
         setVisible(true);
         if (ok) {
             jdbcDriver = driver.getText();
-            jdbcDataSourceName = dataSourceName.getText();
+            Object item = dataSourceName.getEditor().getItem();
+            jdbcDataSourceName = item == null ? "" : item.toString();
             jdbcUserID = userID.getText();
             jdbcPassword = new String(password.getPassword());
+            rememberSettings();
         }
         return ok;
     }
+
+    /**
+     * Reads the remembered data source names, most recent first, stopping at the first missing
+     * entry.
+     */
+    private static String[] loadRecentDataSources() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_DATA_SOURCES; i++) {
+            String name = prefs.get(RECENT_DATA_SOURCE_KEY + i, null);
+            if (name == null) {
+                break;
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Stores the accepted driver and user ID and moves the accepted data source name to the front
+     * of the recent list. The password is never stored.
+     */
+    private void rememberSettings() {
+        prefs.put(DRIVER_KEY, jdbcDriver);
+        prefs.put(USER_ID_KEY, jdbcUserID);
+        List<String> names = new ArrayList<String>();
+        if (jdbcDataSourceName.length() > 0) {
+            names.add(jdbcDataSourceName);
+        }
+        for (String name : loadRecentDataSources()) {
+            if (!names.contains(name) && names.size() < MAX_RECENT_DATA_SOURCES) {
+                names.add(name);
+            }
+        }
+        for (int i = 0; i < MAX_RECENT_DATA_SOURCES; i++) {
+            if (i < names.size()) {
+                prefs.put(RECENT_DATA_SOURCE_KEY + i, names.get(i));
+            } else {
+                prefs.remove(RECENT_DATA_SOURCE_KEY + i);
+            }
+        }
+        String[] recent = names.toArray(new String[names.size()]);
+        dataSourceName.setModel(new DefaultComboBoxModel<String>(recent));
+        dataSourceName.setSelectedItem(jdbcDataSourceName);
+    }
+
+    private static final int MAX_RECENT_DATA_SOURCES = 8;
+    private static final String DRIVER_KEY = "jdbcDriver";
+    private static final String USER_ID_KEY = "jdbcUserID";
+    private static final String RECENT_DATA_SOURCE_KEY = "jdbcDataSourceName.";
+    private static final Preferences prefs =
+        Preferences.userNodeForPackage(JDBCConnectionDialog.class);
 
     private JFrame frameParent;
     public String jdbcDriver;
@@ -87,7 +148,7 @@
     public String jdbcUserID;
     public String jdbcPassword;
     private JTextField driver;
-    private JTextField dataSourceName;
+    private JComboBox<String> dataSourceName;
     private JTextField userID;
     private JPasswordField password;
     private boolean ok;
@@ -95,11 +156,12 @@
     private JButton cancelButton;
 
     {
-        // The instance initializer runs before the constructor body, so these defaults are already
-        // set when the constructor seeds the text fields from them.
-        jdbcDriver = "sun.jdbc.odbc.JdbcOdbcDriver";
-        jdbcDataSourceName = "";
-        jdbcUserID = "";
+        // The instance initializer runs before the constructor body, so these values are already
+        // set when the constructor seeds the fields from them. Remembered settings win over the
+        // built-in defaults; the password always starts empty.
+        jdbcDriver = prefs.get(DRIVER_KEY, "sun.jdbc.odbc.JdbcOdbcDriver");
+        jdbcDataSourceName = prefs.get(RECENT_DATA_SOURCE_KEY + 0, "");
+        jdbcUserID = prefs.get(USER_ID_KEY, "");
         jdbcPassword = "";
     }
 }
